The rule for what happens when one index of a parallel batch throws is written out twice in the pool. Workers and the caller record the throw inside the batch's claim loop, and the caller-first index repeats the same try/catch in `invokeAll`. The rule should live in one place, so that every index of a batch, including the one the caller runs first, fails the same way.

Inside `Batch.run` each claimed index goes through its own try/catch. A throw is handed to `failed`, which keeps the first one, and the runner goes on claiming. When `callerFirst` is set, `invokeAll` runs index 0 itself before calling `batch.run()`. It wraps that call in its own try/catch that calls `batch.failed(t)` directly. The two blocks do the same thing, but nothing ties them together. If someone changes the per-index handling in `run`, for example to log, to stop the runner after an `Error`, or to tag the failure with its index, the caller-first index keeps the old behaviour. Index 0 then fails differently from the others. This and the final `rethrowFailure` call are the only spots where `invokeAll` reaches into the batch's failure bookkeeping from outside.

I plan to give `Batch` one method that runs a single index and records a throw instead of letting it escape. The loop in `run` calls it for every claimed index, and the caller-first path calls it for index 0. The comment about recording rather than throwing, so the barrier is still reached, moves with the call. I also thought about letting the caller-first path just run `batch.run()` with `next` left at 0. That would drop the guarantee that the caller gets index 0 before any worker sees the batch, which is the whole point of `callerFirst`. So the index still has to be run explicitly. Only the error handling is shared.

The `count == 1` shortcut stays as it is. It runs the action inline with no batch, on purpose, so a throw reaches the caller unwrapped and without the record-then-rethrow step. Sending it through the new method would change what callers get. `failed` stays synchronized and first-wins, so a throw at index 0 that races with worker throws still resolves the way it does today. The method catches `Throwable` as both blocks do now, so an `Error` is still recorded and rethrown as itself by `rethrowFailure`.

Take count 3, `callerFirst` true, and an action that throws `IllegalStateException` at index 0. Today the caller's inline catch stores it, the runners claim 1 and 2, the barrier drains, and `rethrowFailure` throws that same exception. After the change the same happens, with the catch living in `Batch`. With count 4 and both index 0 and index 2 throwing, whichever reaches `failed` first is rethrown. The caller runs index 0 before it starts claiming, so index 0 usually wins in both versions.

A test should pin down three things. A throw at the caller-first index still lets every other index run and is rethrown after the barrier. A worker-side throw is still rethrown on the caller. An `Error` comes back as itself rather than wrapped. No caller sees a difference: `invokeAll` keeps all its signatures and behaviour, and the new method is package-private on a private nested class.

@@ -50,6 +50,18 @@
             this.waiter = waiter;
         }
 
+        /**
+         * Runs one index. A throw is recorded rather than thrown, so the runner still reaches the
+         * barrier and the failure is rethrown at the end.
+         */
+        void runIndex(int index) {
+            try {
+                action.accept(index);
+            } catch (Throwable t) {
+                failed(t);
+            }
+        }
+
         @Override
         public void run() {
             try {
@@ -57,11 +69,7 @@
                 // Each index is claimed by exactly one runner. A throw only skips that index, and
                 // this runner carries on claiming.
                 while ((index = next.getAndIncrement()) < count) {
-                    try {
-                        action.accept(index);
-                    } catch (Throwable t) {
-                        failed(t);
-                    }
+                    runIndex(index);
                 }
             } finally {
                 // In finally so that an error escaping the loop still counts this runner down.
@@ -252,13 +260,8 @@
         }
 
         if (callerFirst) {
-            try {
-                action.accept(0);
-            } catch (Throwable t) {
-                // Recorded rather than thrown so the barrier is still passed, and the failure is
-                // rethrown at the end.
-                batch.failed(t);
-            }
+            // Fails the same way as every other index: recorded, then rethrown after the barrier.
+            batch.runIndex(0);
         }
 
         // The caller claims indices like a worker. It returns once none are left, though others
